While someone scrolls through an open kids group, the grid redoes far more work than paging needs. Each time the loading flag changes, the whole grid description is rebuilt and every visible poster cell runs again, although only the spinner at the end is different. This happens exactly when the user reaches the end of the list, so it competes with scrolling. A loading change should touch only that last cell, and posters should be cheap to recycle. Paging requests, spinner placement, item order, titles and back behaviour must stay as they are.

The hot path is the grid of an open group at the moment it asks for another page. `KidsGroupGrid` receives `loading` and `hasMore` as plain parameters, and the trailing lambda of `LazyVerticalGrid` uses both next to `items`. That lambda therefore captures the loading flag, even though only the footer cell depends on it.

When the flag changes, `KidsGroupGrid` recomposes and hands the grid a lambda with different captured values. The grid has to treat that as a new description of all its content: it registers the poster block and the footer again, and the cells in view run their content again. The posters have not changed, so that pass is wasted except for the footer.

Take a group with 20 items, `hasMore` true and `loading` false. The user scrolls to the end, the footer is composed, and `LaunchedEffect(items.size)` calls `onLoadMore`. When `loading` then becomes true, the list is still the same 20 items. Under the present lines the content is rebuilt and every visible `MetaPosterCard` call is made again, just to put a `CircularProgressIndicator` in the last row. Under the new lines the content lambda is the same object as before, and only the footer reads a value that changed.

To get there, the content lambda must not capture `loading`. I hold the flag in a state object, `footerLoading`, and read its value only inside the footer cell. Compose tracks state reads by scope, so changing that value invalidates the footer and nothing around it. The lambda itself is remembered as `gridContent`, keyed on the list, the footer state and the two callbacks it uses. `showFooter` needs no key of its own, because `footerLoading` is replaced whenever `showFooter` changes.

Remembering the lambda only helps if its keys stay equal, and today `KidsContent` writes `onLoadMore = { model.loadMoreGroup() }` inline. Whether the compiler memoizes such a lambda depends on its settings and on whether it considers the view model stable. I prefer not to rest the result on that, so both model callbacks are remembered with `model` as the key. The back handler and the on-screen arrow can then share one `closeGroup` callback, and both still call `model.closeGroup()`. `onContentClick` is a parameter of `KidsContent`, so a recomposition caused by the state alone passes the same instance on.

The obvious tool for the flag is `rememberUpdatedState(loading)`, but it keeps a single state object for the whole life of the grid, and that is risky here. Suppose a page arrives and the state goes from 20 items with `loading` true to 40 items with `loading` false. The footer composed for the 20-item list would be observing the same object that has just turned false. If it recomposed before the grid replaced it, it would enter the `LaunchedEffect` branch and request another page that the user has not scrolled to.

I do not want correctness to depend on the order in which a lazy layout recomposes and discards its cells. So `footerLoading` is created by `remember(items, showFooter)`, and the current flag is written to it on each composition. With 40 items the new content gets a new state object, while the outgoing footer still holds the old one, which stays true. The outgoing footer can only keep showing its spinner until it disappears.

The end of paging needs the same care. Suppose the last request returns nothing: the list stays at 40 items, `loading` goes from true to false and `hasMore` is false. `showFooter` goes from true to false, so a new state object is created here as well, and the new content has no footer. The old footer never sees false, so it cannot ask for a page that does not exist. The result matches the present `if (loading || hasMore)` condition, which simply drops the cell.

One case must still reach the old footer. If a request ends without adding items while `hasMore` stays true, then `items` and `showFooter` are both unchanged and the same state object goes from true to false. The footer replaces the spinner with the effect, and the effect calls `onLoadMore` on entering composition. The present lines do the same, because the effect leaves while `loading` is true and comes back afterwards. Whether such a retry is desirable is a separate question, and I leave that behaviour alone.

When a page really does arrive, the content has to be rebuilt, because `items` is different. For that pass I want each poster to have a fair chance of being skipped. The click lambda at present captures the whole `item`, so I remember one that captures only the id, keyed on the id and `onContentClick`. Whether `MetaPosterCard` is then skipped also depends on how Compose judges the type of `meta`, which still has to be checked. The callback at least no longer stands in the way.

The grid also gives no content type for either kind of cell. Lazy layouts use that value to decide which discarded compositions may be reused for a new cell, and with none given, the footer and the posters count as the same kind. A poster could then be offered the slots of a full-width spinner row, which have almost nothing in common with it. Giving posters and footer distinct types keeps recycling among posters. It affects neither keys nor spans, so placement is the same.

I considered moving the page request out of the footer into an effect that watches the grid's layout information. That could also isolate the flag, but it would redefine when a page is requested, and the aim is to do less work for the same requests. Extracting the grid into a smaller composable would not be enough either. It would still take `loading` as a parameter, and a `List` parameter is not something Compose treats as stable by itself.

The keys have a small cost. Comparing `items` with the previous list is normally immediate when it is the same instance, and a flag change probably keeps the instance, since only another field of the state differs. A caller that mutates a plain list in place would no longer have its changes picked up by a mere flag change. The list comes from `uiState.groupItems`, which is probably replaced rather than mutated, but that should be confirmed in the view model. The title row still runs when the flag changes, and I accept that because it is one icon button and one text.

A Compose test should render `KidsGroupGrid` with a short list and stable callbacks, toggle `loading`, and check that the spinner appears and that the poster cells do not recompose. A second test should scroll to the end of 20 items and expect one `onLoadMore` call, then deliver 40 items with `loading` false in a single update. No further call should come until the end is reached again. A third should finish with `hasMore` false and expect neither a footer nor a call, and a fourth should pin the repeat request when the list is unchanged and `hasMore` is still true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,15 +67,19 @@
     // calls below.
     val openGroup = uiState.openGroup
     if (openGroup != null) {
+        // Remembered per model so that every paging update hands the grid the same callbacks;
+        // the grid keeps its content only while they are unchanged.
+        val closeGroup: () -> Unit = remember(model) { { model.closeGroup() } }
+        val loadMoreGroup: () -> Unit = remember(model) { { model.loadMoreGroup() } }
         // "Daha fazla" izgarası açıkken geri tuşu ana vitrine döner.
-        BackHandler { model.closeGroup() }
+        BackHandler(onBack = closeGroup)
         KidsGroupGrid(
             title = kidsGroupTitle(openGroup),
             items = uiState.groupItems,
             loading = uiState.groupLoading,
             hasMore = uiState.groupHasMore,
-            onBack = { model.closeGroup() },
-            onLoadMore = { model.loadMoreGroup() },
+            onBack = closeGroup,
+            onLoadMore = loadMoreGroup,
             onContentClick = onContentClick,
             modifier = modifier,
         )
@@ -133,6 +140,61 @@
     onContentClick: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // The footer cell exists only while a page is loading or more pages remain, so the grid simply
+    // ends once paging is done.
+    val showFooter = loading || hasMore
+    // Only the footer reads this state, so a change of loading leaves the posters alone. A new list
+    // or a change of showFooter gets a new state object: an outgoing footer never sees loading turn
+    // false and so cannot request a page on its way out.
+    val footerLoading = remember(items, showFooter) { mutableStateOf(loading) }
+    footerLoading.value = loading
+    // The grid rebuilds its cells whenever it is given a different content lambda, so the lambda is
+    // kept until something the posters depend on changes. footerLoading also stands for showFooter.
+    val gridContent: LazyGridScope.() -> Unit =
+        remember(items, footerLoading, onContentClick, onLoadMore) {
+            {
+                // Item ids must be unique because they are lazy keys, and a duplicate id throws.
+                // The content types keep posters from recycling the footer's composition.
+                items(
+                    items = items,
+                    key = { it.id },
+                    contentType = { "group_poster" },
+                ) { item ->
+                    val contentId = item.id
+                    MetaPosterCard(
+                        meta = item,
+                        onClick = remember(contentId, onContentClick) {
+                            { onContentClick(contentId) }
+                        },
+                    )
+                }
+                if (showFooter) {
+                    // maxLineSpan stretches the footer across the whole row, whatever the column
+                    // count.
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "group_footer",
+                    ) {
+                        // Lazy grids compose only cells near the viewport, so this footer and its
+                        // effect run only once the user scrolls to the end. While loading is true
+                        // the spinner replaces the effect, and the effect, keyed on items.size,
+                        // fires again only after it re-enters composition.
+                        if (footerLoading.value) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(color = ThemeColors.cyan)
+                            }
+                        } else {
+                            // Listenin sonuna gelindiğinde sonraki sayfa istenir.
+                            LaunchedEffect(items.size) { onLoadMore() }
+                        }
+                    }
+                }
+            }
+        }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -167,34 +229,8 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Item ids must be unique because they are lazy keys, and a duplicate id throws.
-            items(items = items, key = { it.id }) { item ->
-                MetaPosterCard(meta = item, onClick = { onContentClick(item.id) })
-            }
-            // The footer cell exists only while a page is loading or more pages remain, so the
-            // grid simply ends once paging is done.
-            if (loading || hasMore) {
-                // maxLineSpan stretches the footer across the whole row, whatever the column
-                // count.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Lazy grids compose only cells near the viewport, so this footer and its
-                    // effect run only once the user scrolls to the end. While loading is true the
-                    // spinner replaces the effect, and the effect, keyed on items.size, fires
-                    // again only after it re-enters composition.
-                    if (loading) {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // The spinner sits centred on its own full-width row beneath the
-                            // posters.
-                            CircularProgressIndicator(color = ThemeColors.cyan)
-                        }
-                    } else {
-                        // Listenin sonuna gelindiğinde sonraki sayfa istenir.
-                        LaunchedEffect(items.size) { onLoadMore() }
-                    }
-                }
-            }
-        }
+            content = gridContent,
+        )
     }
 }
 
